Every playing channel and every context is written to the track whose index matches its position. That index is passed to the converters as the channel number, so the tenth channel or context lands on channel 9, the General MIDI percussion channel. A project with ten or more active data channels, or a few channels plus several contexts, has one series turned into drum hits instead of pitched notes.

Users should be able to ask playback to leave the percussion channel unused, so that every series keeps a melodic instrument. Playback must stay exactly as it is unless this is requested.

The manager builds a sequence with 16 tracks and fills them in order. In `convertChannelsToTracks` the loop index `i` selects `tracks[i]` and is also handed to `converter.load(track, channel, i, note_length_multiplier)`. The count of converted channels comes back to `prepareSequencer`. From there it goes to `convertContextsToTracks`, which starts `context_track_position` at that count and hands the same position to the context converter. The pan and volume interpreters build control changes with a `channel_number`, so the position handed over is probably used as the MIDI channel. The class already defines `PERCUSSION_CHANNEL = 9` with the note "Always Percussion", but nothing consults it when positions are assigned.

Take ten active play channels and no contexts. The current loop places them on tracks 0 through 9, and the tenth one plays on channel 9. With eight channels and three active contexts, the channels take 0 through 7 and the contexts take 8, 9 and 10, so the second context ends up on the percussion channel. Nothing warns about this. The series simply sounds like a drum kit.

I want an opt-in switch on the manager, next to the existing meta event switch. When it is on, the track at `PERCUSSION_CHANNEL` stays empty and assignment continues at the next track. When it is off, which is the default, every position must come out exactly as today. `SoundPlayer` only calls the constructor, the meta event toggles, `prepareSequencer` and the accessors, so a new setter and getter are purely additive.

I see two ways to do this. One is to keep the index-equals-position scheme and shift everything after channel 9 by hand in both loops. The other is to give both loops a single rule for the next usable position. I prefer the rule. A small private `nextTrackPosition` returns the position unchanged, unless skipping is on and the position equals `PERCUSSION_CHANNEL`, in which case it returns the next one. Both loops start from it and step with it, so channels and contexts cannot disagree about which track is free.

That change means `convertChannelsToTracks` can no longer return a plain count. With skipping on, the first context has to start after the percussion gap. I return the next free track position instead, and `prepareSequencer` passes it through as the first context track. With skipping off the position starts at 0 and rises by one per converted channel, and the loop stops at `min(playChannels.size(), tracks.length)` just as before. The returned value therefore equals the old `channel_count` in every case. The javadoc `@return` line and the context method's parameter description have to be reworded, because "count of converted channels" and "past channel_count" would no longer be true.

Inside the channel loop, `i` still walks `playChannels` and `track_position` picks the track and the channel number. The bound changes from `i < tracks.length` to `track_position < tracks.length`, so surplus channels are still dropped, only one track earlier when the gap is in use. The meta events are still written to `tracks[0]`, and position 0 is never the skipped one, so that block is untouched.

In the context loop, inactive contexts still use up a slot, as the existing comment says. Only the increment changes, to `nextTrackPosition(context_track_position + 1)`, so a skipped gap is passed over in the same way whether the context before it was active or not. I reword the comment to mention the gap, and keep its statements about inactive slots and dropped contexts.

Redoing the examples with skipping on: ten play channels go to tracks 0 to 8 and 10, and track 9 stays empty. Eight channels and three contexts give channels 0 to 7 and contexts on 8, 10 and 11. With skipping off, both examples give exactly the positions listed earlier. There are edge cases. If a project has exactly nine channels, the channel loop's last step already returns position 10, and the context loop's starting call leaves the first context at 10. With skipping on, at most fifteen series can play, because the sequence still has 16 tracks and one of them stays empty. The comment about the fixed track count stays true.

A test should pin down that, with the switch off, channel and context positions match the current ones for small and large projects. With the switch on, track 9 of the prepared sequence should hold no converted notes, the tenth channel should land on track 10, and a context that would have started at 9 should start at 10. It should also check that the getter reports the last value set and that a freshly built manager reports false.

@@ -55,6 +55,11 @@
 	boolean meta_events_on = true;
 	
 	/**
+	 * When true, no channel or context is placed on the track of the percussion channel.
+	 */
+	boolean skip_percussion_channel = false;
+	
+	/**
 	 * Creates an empty SequenceManager, containing references to no playable information and thus outputting no sound.
 	 */
 	public MidiManager()
@@ -126,14 +131,14 @@
 		tempo_factor *= DEFAULT_BPS;
 		
 		//Convert the channel into a track file
-		int channel_count = convertChannelsToTracks(playChannels);
+		int next_track = convertChannelsToTracks(playChannels);
 
 		//Now that's all done, lets do the context stuff
 		//We convert tracks for every active context. This includes changing pan and volume, instruments.
 		//Only the first graph of the project is used
 		
 		//apply new context changes to tracks
-		convertContextsToTracks(p.getGraphAt(0), channel_count);
+		convertContextsToTracks(p.getGraphAt(0), next_track);
 	}//end prepareSequencer
 	
 	private void determineNoteLengthMultiplier(double time_length_seconds)
@@ -152,7 +157,7 @@
 	 * Converts all of the channels that are playing to tracks. 
 	 * Also adds meta events to the first track if they are enabled.
 	 * @param playChannels
-	 * @return The count of converted channels
+	 * @return The track position following the last converted channel
 	 */
 	private int convertChannelsToTracks(Vector<AuditoryChannel> playChannels)
 	{
@@ -161,19 +166,19 @@
 		AuditoryChannel channel;
 		Track[] tracks = sequence.getTracks();
 		
-		int channel_count = 0;
-		// Channels beyond the available tracks are dropped.
-		for (int i = 0; i < playChannels.size() && i < tracks.length; i++)
-		{
-						
-			Track track = tracks[i];
+		int track_position = nextTrackPosition(0);
+		// Channels beyond the available tracks are dropped. When the percussion channel is
+		// skipped, its track stays empty and the following channels move up one track.
+		for (int i = 0; i < playChannels.size() && track_position < tracks.length; i++)
+		{
+			Track track = tracks[track_position];
 			MidiUtils.insertTempoEvent(track, 0, tempo_factor);
-	
+
 			channel = playChannels.get(i);
-			converter.load(track, channel, i, note_length_multiplier);
+			converter.load(track, channel, track_position, note_length_multiplier);
 			converter.convert();
-			
-			channel_count++;
+
+			track_position = nextTrackPosition(track_position + 1);
 		}//end for
 		
 		if (meta_events_on && tracks.length > 0)
@@ -187,25 +192,25 @@
 			}
 		}
 		
-		return channel_count;
-	}
-	
-	
-	/**
-	 * Converts the subset of contexts of the current graph to the tracks (past channel_count). 
+		return track_position;
+	}
+	
+	
+	/**
+	 * Converts the subset of contexts of the current graph to the tracks (from first_track on). 
 	 * @param g The graph to ask the contexts over
-	 * @param channel_count The number of tracks already used by channels
-	 */
-	private void convertContextsToTracks(AuditoryGraph g, int channel_count)
+	 * @param first_track The first track position after those used by channels
+	 */
+	private void convertContextsToTracks(AuditoryGraph g, int first_track)
 	{
 		Track[] tracks = sequence.getTracks();
 		ContextToTrackConverter converter = new ContextToTrackConverter(synth);
-		int context_track_position = channel_count;
+		int context_track_position = nextTrackPosition(first_track);
 		for(int i = 0; i < g.getContextCount(); i++)
 		{
-			// The first context lands at track channel_count and each later one a track further.
-			// Inactive contexts still use up a slot, and contexts beyond the available tracks are
-			// dropped.
+			// The first context lands at track first_track and each later one a track further,
+			// passing over the percussion track when it is skipped. Inactive contexts still use up
+			// a slot, and contexts beyond the available tracks are dropped.
 			ContextModel context = g.getContextAt(i);
 			if(context.isActive() && context_track_position < tracks.length)
 			{
@@ -213,7 +218,7 @@
 				MidiUtils.insertTempoEvent(currentTrack, 0, tempo_factor);
 				converter.load(currentTrack, context, g, context_track_position, note_length_multiplier);
 			}
-			context_track_position++;
+			context_track_position = nextTrackPosition(context_track_position + 1);
 		}//end for
 		
 	}//end convertContextsToTracks
@@ -337,4 +342,30 @@
 	{
 		return note_length_multiplier;
 	}
+	
+	/**
+	 * Sets whether the percussion channel is left unused, so that every channel and context
+	 * keeps a melodic instrument. Takes effect on the next prepareSequencer call.
+	 * @param skip true to leave the percussion track empty
+	 */
+	public void setSkipPercussionChannel(boolean skip)
+	{
+		skip_percussion_channel = skip;
+	}
+	
+	public boolean getSkipPercussionChannel()
+	{
+		return skip_percussion_channel;
+	}
+	
+	/**
+	 * Returns the given track position, or the one after it if the position is the
+	 * percussion channel and that channel is being skipped.
+	 */
+	private int nextTrackPosition(int position)
+	{
+		if (skip_percussion_channel && position == PERCUSSION_CHANNEL)
+			return position + 1;
+		return position;
+	}
 }//end class
